The bean name field on the extension wizard page only holds up when the name is typed from left to right. Deleting the first character can leave a name that starts with a digit or a small letter, and the page still offers it as valid. Pasting a name with a blank around it, or a phrase such as "customer account", does nothing and gives no reason. The page should only accept a complete, capitalised Java name however the text was edited, turn pasted words into one name, and tell the user when input is refused.

The page applies its naming rules in verifyJavaName, which looks only at the text being inserted. It asks for an identifier start when e.start is 0 and for identifier parts everywhere else. That is enough for typing forwards, but it says nothing about the name that results from the change, and the resulting name is what matters to the wizard.

Deletion is where this fails. A deletion arrives with an empty e.text, so the loop has nothing to look at and formatText has nothing to capitalise. Take a field holding "A1" and delete the "A". The field now holds "1". dialogChanged only asks whether the trimmed name is empty, so "1" goes past that check. Unless the material map happens to object, the page treats it as a good name.

The same gap affects capitalisation. Delete the first letter of "Account" and "ccount" remains, although typing "account" from scratch gives "Account". The capital is clearly meant as a property of the bean name, yet today it depends on the order of the user's keystrokes.

Pasting has a different weakness. A single blank anywhere in the inserted text sets e.doit to false for the whole of it. Pasting "Account " with a trailing blank, which is easy to pick up when copying a word, therefore changes nothing. Nothing is reported either, so the user is left to guess whether the clipboard was empty or the field is broken.

I want to split the responsibilities. The verify step decides whether an insertion can be used at all, and dialogChanged judges the complete name after each change. Both rely on one pair of helpers, isJavaName and isJavaNamePart, so the two checks cannot drift apart.

Refusing deletions that leave a bad name would be the more literal extension of the verify listener, but it would be unpleasant to use. Someone replacing the first letter of "A1" has to pass through "1" on the way. I let every deletion through and have the page report the error and stay incomplete until the name is good again. With "1" in the field, dialogChanged now stops at isJavaName, shows the existing status text and does not store the name.

Capitalisation after a deletion needs more care. Rewriting the field at once looks tempting, but consider changing "Account" to "Bccount": deleting the "A" would turn the rest into "Ccount", and typing "b" in front would then give "BCcount". So the visible text stays alone while the user is working in it, and the field shows the capitalised form only when it loses focus.

The value must not wait for that moment, because a wizard can be finished from the keyboard without the field losing focus. getXBNName therefore returns the capitalised name itself, and dialogChanged reads the name through it. For "ccount" in the field, both the stored name and the returned one are "Ccount" straight away. The three extension wizards construct this page with a type and a material map, and that stays as it is. Any code that reads the name back sees a difference only when the field begins with a small letter.

Writing to the field on focus loss fires the verify and modify events again, and I checked that this settles by itself. The write happens only when the capitalised name differs from the text, which means the first character is one with an upper case form. Everything else in the field has already passed verification, so the verify step accepts the text, and the next comparison finds no difference. I put the selection back afterwards, because setText moves the caret and the user may only have switched windows.

For pasted text I join words separated by white space and give every word after the first a capital. "customer account" at the start of an empty field becomes "customerAccount" and then "CustomerAccount". The same phrase pasted after "My" gives "MycustomerAccount", because the first word continues what is already there. Blanks at either end simply disappear, so "Account " gives "Account". None of this costs a character that is accepted today, since no white space character counts as an identifier part.

Only white space gets this treatment. Hyphens, dots and other punctuation are still refused, because dropping them would be guessing at what the user meant. A non-breaking space is also refused, as Character.isWhitespace does not count it. An insertion made only of blanks joins to an empty string, and both helpers return false for that. Pressing the space bar is therefore still refused, and it cannot wipe out a selection by accident.

A refusal now puts a warning on the page. I use a message of warning severity instead of an error, because the name already in the field is untouched: trying to add "-" to "Account" should leave the page complete. updateStatus clears the message, so the warning goes away with the next change that is accepted. If the page is already showing an error, that error probably stays in front of the warning, which is fine because the name needs mending first.

For the wording I reuse Messages.BasePackageAndXBNPage_StatusJava, the text already shown for an empty name. A literal string would bypass the externalised messages, and a new key would mean touching the resource bundle as well. The key suggests a sentence about Java names, but it still has to be checked that the sentence reads well for a refused character and for a name starting with a digit.

Tests should work on the field itself. Deleting the "A" of "A1" must leave the page incomplete, and typing "b" in front of the "1" must complete it with "B1". Deleting the "A" of "Account" must make getXBNName return "Ccount" while the field still shows "ccount", and the field must follow once focus moves away. Pasting "customer account" must give "CustomerAccount". A refused "-" must leave the text and the completeness alone and set the warning, and the next accepted character must clear it.

@@ -2,12 +2,16 @@
 
 import com.ibm.mdm.tools.models.wizards.InvalidMaterialException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +23,11 @@
 
 /**
  * Wizard page for entering the extension bean name.
+ * <p>
+ * The name has to be a Java identifier, and its first letter is capitalised.
+ * Input that cannot be part of such a name is refused with a warning, words
+ * separated by blanks are joined, and the name as a whole is checked after
+ * every change, however the change was made.
  */
 public class BasePackageAndXBNPage extends WizardPage {
 
@@ -88,6 +97,11 @@
 				verifyJavaName(e);
 			}
 		});
+		xbnText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showBeanName();
+			}
+		});
 		// Add any additional labels, if any, to this current plugin page.
 		addLabels(container);
 		// The initial call leaves the empty-name status in place, and the lines below then hide
@@ -137,38 +151,64 @@
 	}
 
 	/**
-	 * Ensure that the text entered in the text field is a valid Java identifier
+	 * Ensure that the text entered in the text field can be used in a Java
+	 * identifier. Text that cannot be used is refused with a warning.
 	 */
 	private void verifyJavaName(VerifyEvent e) {
-		char[] entry = e.text.toCharArray();
-		for (int i = 0; i < entry.length; i++) {
-			// Only the very first character of the field must be an identifier start; inserted
-			// text anywhere else only needs identifier-part characters.
-			if (e.start == 0 && i == 0) {
-				if (!Character.isJavaIdentifierStart(entry[i])) {
-					e.doit = false;
-					break;
-				}
-			} else if (!Character.isJavaIdentifierPart(entry[i])) {
-				e.doit = false;
-				break;
-			}
-		}
-
-		// The code below formats the input text.
-		e.text = formatText(e);
-	}
-
-	/**
-	 * Ensure that all text fields have been filled in. Show an error message if
-	 * an incomplete field exists.
+		// A deletion is never refused, so that the first character can be replaced. The name
+		// it leaves behind is checked by dialogChanged.
+		if (e.text.length() == 0) {
+			return;
+		}
+
+		String entry = joinWords(e.text);
+		boolean atStart = e.start == 0;
+
+		// Only the very first character of the field must be an identifier start; inserted
+		// text anywhere else only needs identifier-part characters.
+		boolean usable = atStart ? isJavaName(entry) : isJavaNamePart(entry);
+		if (!usable) {
+			e.doit = false;
+			// The name in the field is unchanged, so this is a warning and not an error.
+			setMessage(Messages.BasePackageAndXBNPage_StatusJava,
+					IMessageProvider.WARNING);
+			return;
+		}
+
+		e.text = atStart ? capitalize(entry) : entry;
+	}
+
+	/**
+	 * Check whether the text is a complete Java identifier
+	 */
+	private boolean isJavaName(String text) {
+		return isJavaNamePart(text)
+				&& Character.isJavaIdentifierStart(text.charAt(0));
+	}
+
+	/**
+	 * Check whether the text can follow the first character of a Java
+	 * identifier. An empty text cannot.
+	 */
+	private boolean isJavaNamePart(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Ensure that the text field holds a complete bean name. Show an error
+	 * message if the name is missing or is not a Java identifier.
 	 */
 	private void dialogChanged() {
 		String xbn = getXBNName();
 
-		// An empty or whitespace-only name is rejected before it is stored, so "xBn" keeps its
-		// last valid value.
-		if (xbn.trim().length() == 0) {
+		// An empty name, or one that a deletion left with a bad first character, is rejected
+		// before it is stored, so "xBn" keeps its last valid value.
+		if (!isJavaName(xbn)) {
 			updateStatus(Messages.BasePackageAndXBNPage_StatusJava);
 			return;
 		}
@@ -185,37 +225,68 @@
 	}
 
 	/**
-	 * Update the error message derived from the dialogChanged method
+	 * Update the error message derived from the dialogChanged method, and clear
+	 * the warning about input that was refused earlier
 	 */
 	private void updateStatus(String message) {
+		setMessage(null);
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
 
 	/**
-	 * Format the text entered by the user in text field.
-	 */
-	private String formatText(VerifyEvent e) {
-		String text = e.text;
-		// Capitialise first letter of entry text
-		if (e.text != null && e.text.length() > 0 && e.start == 0) {
-			// Only a change inserted at position 0 is capitalised, e.g. typing "account" gives
-			// "Account".
-			if (!Character.isUpperCase(text.charAt(0))) {
-				text = Character.toUpperCase(text.charAt(0))
-						+ text.substring(1);
-			}
-		}
-		return text;
-	}
-
-	/**
-	 * Get the user defined bean name of the plugin.
+	 * Capitalise the first letter of the text, e.g. "account" gives "Account".
+	 */
+	private String capitalize(String text) {
+		if (text.length() == 0 || Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Join words separated by white space into one, capitalising every word
+	 * after the first, e.g. "customer account" gives "customerAccount".
+	 */
+	private String joinWords(String text) {
+		StringBuffer joined = new StringBuffer();
+		boolean newWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Blanks in front of the first word are only dropped.
+				newWord = joined.length() > 0;
+			} else {
+				joined.append(newWord ? Character.toUpperCase(c) : c);
+				newWord = false;
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Show the bean name in the text field the way it is stored. This waits
+	 * until the field loses the focus, because capitalising the next letter
+	 * right after a deletion would get in the way of replacing the first one.
+	 */
+	private void showBeanName() {
+		String xbn = getXBNName();
+		if (!xbn.equals(xbnText.getText())) {
+			// setText moves the caret, so put the selection back afterwards.
+			Point selection = xbnText.getSelection();
+			xbnText.setText(xbn);
+			xbnText.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Get the user defined bean name of the plugin. The first letter is
+	 * capitalised even while the text field still shows a small one.
 	 * 
 	 * @return plugin bean name
 	 */
 	public String getXBNName() {
-		return xbnText.getText();
+		return capitalize(xbnText.getText());
 	}
 
 	/**
